The doctor QR share panel has two buttons that do nothing: the SMS button and the Weibo button both get click listeners, but tapping them has no effect. The share image is also always a fixed logo, even though the chosen QR entry provides its own thumbnail and the greeting asks the patient to scan a QR code.

Wanted:
- The SMS button opens the phone's messaging app with the greeting and the entry's link.
- The Weibo button, which has no share route, no longer appears.
- Platform shares use the entry's thumbnail, falling back to the logo when the entry has none.

The panel wires click listeners onto seven text views in initViews. These are cancel, WeChat, Weibo, message, WeChat Moments, QQ friends and QZone. onClick only has cases for cancel, WeChat, QZone, QQ and WeChat Moments. A tap on tv_msg or tv_weibo reaches the switch, matches nothing and is dropped. The user sees a button, presses it and nothing happens. Nothing on screen says why.

The image side has a similar gap. initViews reads the chosen entry's getSharethumbnail into photoURL, next to sharURL. sharURL is used twice in showShare, but photoURL is never read after it is assigned. showShare always calls setImageUrl with the same hard-coded logo address. The greeting says "scan my QR code", yet the picture that goes out is the generic logo rather than the entry's own image.

For the SMS button there is no ShareSDK route in this file, and I don't want to guess at a platform class the project may not ship. Android's own way to prefill a text message is an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra. That needs only the framework, via Intent (already imported) and Uri. A text message carries no image, so the body has to be the greeting plus the share link. When the link is empty I leave it off rather than append a dangling space.

Launching that intent can fail with ActivityNotFoundException on devices without a messaging app, such as some tablets. The file already handles notification failures by printing the stack trace and carrying on, so I do the same and tell the user with showToast, which handleMessage already uses. I call showToast directly because onClick runs on the UI thread. Routing through MSG_TOAST would only add a hop.

On success the panel finishes, matching handleMessage, where only a successful platform share closes the panel. If launching fails the panel stays open so the user can choose another channel.

I considered sending SMS through the one-key share panel with a platform name passed as a plain string. That would lean on a platform being configured in the share SDK, which I can't confirm from here. A failure would also surface as the vague "分享失败" notification instead of a clear message.

The Weibo button is harder. Sharing there would need the share SDK's Weibo platform, which this file does not use and which is probably not bundled. The honest fix is to stop offering it. Leaving it visible and silent is worse than hiding it. I drop its click listener and set it to View.GONE in initViews. The findViewById stays, so the field and layout id are untouched. Nothing elsewhere can depend on that listener, since it never did anything.

For the image I add a small chooser that returns photoURL when it holds non-blank text and otherwise the existing logo address. The logo address moves into a constant so the fallback has one home. I check for blank with trim rather than TextUtils.isEmpty alone, so a thumbnail of only spaces also falls back to the logo instead of being handed to the SDK as an image URL. Title, title URL, content URL, comment, site and site URL stay exactly as they are.

The greeting is now needed in two places, showShare and the SMS path. I lift it into a helper that returns the same string showShare builds today. The comment about a null real name turning into the text "null" moves with it. That behaviour is unchanged, and so is the dependency on user being present. The initViews comment about key_userinfo only mentions showShare, so I reword it to cover the SMS path too. The header comment says a fixed logo is always used and lists only the four platforms, so it also needs to describe the thumbnail fallback and the SMS hand-off.

Take an entry whose sharethumbnail is "" and whose shareurl is some link L. Today a WeChat tap shares the logo with L. After the change it still shares the logo with L, because the chooser falls back. Now take an entry whose thumbnail is an image address T. Today WeChat still gets the logo. After the change it gets T, with the same text and links.

For a message tap, today nothing happens at all. After the change the messaging app opens with the body set to the greeting, a space and L, and the panel closes. Without a messaging app the user sees "未找到可发送短信的应用" and the panel stays.

Callers are not affected. PrintCardActivity still starts this activity with the QR list and "0", and the index handling in initViews is untouched. The existing test only checks the launched component's class name, which is unchanged.

A test should pin down three things:
- A tv_msg click starts an ACTION_SENDTO intent whose data is "smsto:" and whose sms_body contains the shareurl of the entry at the given index.
- tv_weibo is GONE after initViews.
- showShare passes the entry's thumbnail as the image, or the logo when the thumbnail is empty or blank.

The one-key share object is built inside showShare, so the image case is easiest to check through the chooser's result. With Robolectric, the SMS case can be checked through the next started activity.

Edge cases are few. A null shareurl is left out of the SMS body rather than printed as "null", because the emptiness check covers null. The notification flow, callbacks and the "分享操作正在后台进行…" notice in showShare are untouched. SMS sharing does not post that notice, because nothing runs in the background; the messaging app takes over in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Shares the current doctor's QR page link through ShareSDK to WeChat, WeChat Moments, QQ or
- * QZone. initViews reads a QR list and a page index from the launching intent and takes the share
- * URL from the chosen entry. showShare puts that URL, a fixed logo image and a greeting with the
- * doctor's real name into a one-key share. Platform outcomes come back as messages routed through
+ * QZone, or hands it to the system messaging app as a text message. initViews reads a QR list and
+ * a page index from the launching intent and takes the share URL and thumbnail from the chosen
+ * entry. showShare puts that URL, the entry's thumbnail (or a fixed logo when it has none) and a
+ * greeting with the doctor's real name into a one-key share. shareBySms sends the same greeting
+ * with the link appended. Platform outcomes come back as messages routed through
  * UIHandler to handleMessage. handleMessage posts a status notification under one fixed id,
  * removes it after a delay, and closes the panel only on success.
  */
@@ -11,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
     private static final int MSG_ACTION_CALLBACK = 1;
     private static final int MSG_TOAST = 3;
     private static final int MSG_CANCEL_NOTIFY = 2;
+    /**
+     * The fixed logo used as the share image when the chosen QR entry has no thumbnail.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://assets.example/img%2Fic_doctor_logo.png";
+    /**
+     * The extra the system messaging app reads as the prefilled message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private TextView tv_wechat;
     private TextView tv_weibo;
@@ -87,11 +100,13 @@
     public void initViews() {
         tv_cancel.setOnClickListener(this);
         tv_wechat.setOnClickListener(this);
-        tv_weibo.setOnClickListener(this);
         tv_msg.setOnClickListener(this);
         tv_wechat_moment.setOnClickListener(this);
-        // Requires a UserModel under key_userinfo; showShare reads its real name for the message
-        // text.
+        // There is no Weibo share route on this panel, so the button is hidden instead of being
+        // left as a control that does nothing.
+        tv_weibo.setVisibility(View.GONE);
+        // Requires a UserModel under key_userinfo; buildShareText reads its real name for the
+        // greeting used by both showShare and shareBySms.
         user = (UserModel) SPUtil.getObjectFromShare(
                 getApplicationContext(), "key_userinfo");
 
@@ -110,6 +125,7 @@
         }
       // The index must lie within qrlist; e.g. s = 2 with a two-entry list throws
       // IndexOutOfBoundsException here.
+      // photoURL becomes the share image when it is set; see chooseShareImageUrl.
       photoURL =  qrlist.get(printcardpagerindex).getSharethumbnail();
       sharURL =  qrlist.get(printcardpagerindex).getShareurl();
         tv_tencent_qqfriends.setOnClickListener(this);
@@ -134,6 +150,9 @@
             case R.id.tv_wechat_moment: // 微信朋友圈
                 showShare(WechatMoments.NAME);
                 break;
+            case R.id.tv_msg: // 短信
+                shareBySms();
+                break;
         }
     }
 
@@ -151,13 +170,13 @@
         }
         oks.disableSSOWhenAuthorize();
         oks.setTitle("大糖医"); // 标题的话没必要的话可以不使用
-        // A null real name is written into the greeting as the text null.
-        oks.setText("您好，我是" + user.getUserrealname() + "医生。扫一扫我的大糖医专属二维码，我将成为您的专属医生，和您一起管理糖尿病。");
+        oks.setText(buildShareText());
 
         // Both the title link and the content link are the chosen entry's share URL read in
         // initViews.
         oks.setTitleUrl(sharURL); // 标题的网址链接
-        oks.setImageUrl("http://assets.example/img%2Fic_doctor_logo.png");
+        // The chosen entry's thumbnail, or the fixed logo when the entry has none.
+        oks.setImageUrl(chooseShareImageUrl());
         oks.setUrl(sharURL); // 网址的话就算 大家可以 不写
         oks.setComment(""); // 评论
         oks.setSite("大糖医");
@@ -167,6 +186,48 @@
         oks.setCallback(this);
 
         oks.show(this);
+    }
+
+
+    /**
+     * Builds the greeting shared on every channel.
+     */
+    private String buildShareText() {
+        // A null real name is written into the greeting as the text null.
+        return "您好，我是" + user.getUserrealname() + "医生。扫一扫我的大糖医专属二维码，我将成为您的专属医生，和您一起管理糖尿病。";
+    }
+
+    /**
+     * Returns the chosen entry's thumbnail when it holds non-blank text, otherwise the fixed logo.
+     */
+    private String chooseShareImageUrl() {
+        if (photoURL != null && photoURL.trim().length() > 0) {
+            return photoURL;
+        }
+        return DEFAULT_SHARE_IMAGE_URL;
+    }
+
+    /**
+     * Hands the greeting and the chosen entry's share URL to the system messaging app. A text
+     * message carries no image, so the link is appended to the greeting when there is one. The
+     * panel closes once the messaging app opens; if no app can take the message, a toast says so
+     * and the panel stays open so another channel can be chosen.
+     */
+    private void shareBySms() {
+        String body = buildShareText();
+        if (!TextUtils.isEmpty(sharURL)) {
+            body = body + " " + sharURL;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可发送短信的应用");
+        }
     }
 
 
